The quest panel shows quests in plain list order, so quests of different states are mixed and a long list is hard to scan. Group them by state, each group under a heading with its state sprite and quest count, with groups ordered by where their first quest appears in the list. Tapping a heading should fold or unfold its group, and folds should survive a new layout of the same panel. Keys 1 and 3 should move through the shown quests only and do nothing when none are shown. A selected quest that is no longer shown should stop being selected, leaving no command.

The panel treats a position in PlayerData.potionQuests and a row on screen as the same number. The paint loop runs from firstRow to lastRow and uses that counter directly as the list index, the tap handler divides the pointer position by rowHeight and uses the result as the list index, and the keys simply add or subtract one. That is why the display can only follow list order, and why a heading has nowhere to go.

So the real work is separating rows from quests. I want a small table with one entry per row, holding either a list index or -1 for a heading, plus the state each row belongs to. Painting, tapping and key movement then all go through this table, so they cannot disagree about what sits where.

I keep selectedIndex as an index into the quest list instead of turning it into a row number. It is not declared here, so it is probably inherited, and the base panel may read it. Keeping its meaning also lets the body of the paint loop, which compares selectedIndex with i, stay as it is: the loop counter becomes the row, and i is looked up from the table.

For group order I take the first appearance of each state in the list. Sorting by state number would need a claim about what the numbers mean, and all I can tell is that state + 1 picks a sprite frame and state 0 hides the title. First appearance needs no such claim, and while the first group is unfolded the quest at index 0 is still the first one shown, so a key-driven player starts on the same quest as today. Within a group the list order is kept.

Take five quests with states 1, 0, 1, 0, 2. Today they are rows 0 to 4 in that order. With grouping there are eight rows: a heading for state 1, quests 0 and 2, a heading for state 0, quests 1 and 3, a heading for state 2, and quest 4. With rowHeight 32, height 200 and margin 8, the scroll extent goes from 160 - 200 + 24 = -16 to 256 - 200 + 24 = 80, so the extent has to be computed from rows and not from the list size.

A tap 100 px below the top with the list at position 0 gives (100 - 16) / 32 = 2. Today that is quest 2. In the grouped layout row 2 is also quest 2, but only because of how this example falls. With the list at position 40 the same tap gives 124 / 32 = 3, which is the heading of state 0. Folding it leaves six rows and an extent of 192 - 200 + 24 = 16, so the old position of 40 no longer fits and is limited to 16, assuming maxOffset reflects the extent passed in.

For that reason folding rebuilds the ScrollController the way updateLayout does, then restores the position within the new limit and sets the offset to match. Sending the player back to the top on every fold would be irritating, and leaving the old extent would allow scrolling into empty space. Setting the offset equal to the position also leaves the list at rest. What still has to be checked is how a fresh controller behaves in updateDragY while the finger that caused the fold is still down.

Keys need to skip headings. From quest 2 in the example, key 3 today goes to quest 3 and centres it with (3 + 1) * 32 - 100 = 28. In the grouped view the next row is a heading, so the selection lands on row 4, which is quest 1, and the offset becomes (4 + 1) * 32 - 100 = 60. The centring therefore has to use the row. At either end nothing further is found and the selection stays on its current row, which matches what the clamp is there for. With nothing selected, either key picks the first quest shown.

This also settles the empty list. At present the key branch clamps against size() - 1, which is -1 for an empty list, and then goes on to select an index that no quest has. Looking for a quest row and acting only when one exists covers both an empty list and a panel whose groups are all folded.

Folding is by tap only. Making headings selectable with the keys would need a command for them, and commands here come from the selected quest's getDefaultCommand. Inventing one for a heading widens the change for little gain. A press that starts a drag on a heading will fold it, just as a press that starts a drag on a quest already selects it; I accept that consistency for now.

Folding away the selected quest raises the question of what remains active. Leaving it selected would let the player open something that is not on screen, so the selection is cleared: index -1, no item, and no command, as updateLayout already does with the command for an empty list. The same clearing applies when updateLayout with key navigation finds no quest to show. activeCommand follows only under key navigation, which is where updateLayout assigns it today. Unfolding does not bring the selection back.

The table is a snapshot, whereas the present loop reads the list live. A quest can probably change state or leave the list without updateLayout running again. I therefore compare the list size and each quest's state with the snapshot on every animation tick, and again before a key or tap is interpreted, and rebuild only on a difference. Painting keeps its check of the index against the current list size, so a list that shrinks between ticks does not break a frame. A reorder that leaves the sequence of states unchanged needs no rebuild, because rows store indexes and read the quest when drawn.

The folded states live in a set on the instance, keyed by state number, so they outlast both a rebuild and a new layout, and a group that empties and later returns is still folded. The heading shows the state sprite, a plus or minus sign and the count, which avoids needing new text in Strings. PacketHandler sets Commands.active and PotionQuest returns Commands.cancel; neither static is touched.

A test should pin down the row order for mixed states, the count on a folded heading, key movement across a heading in both directions, and keys with an empty or fully folded list. It should also cover folding the group that holds the selection, folding while scrolled to the bottom, and a quest changing state between two ticks. A list where every quest has a different state is worth including too, because it needs two rows per quest and is the largest the table gets.

@@ -1,13 +1,18 @@
 /*
- * Shows PlayerData.potionQuests as a scrolling list of rows, each with a state sprite, a name and
- * a note. Keys 1 and 3, or a pointer tap, move the selection, and a second tap or action 0 opens a
- * Dialog5 for the selected quest. updateLayout rebuilds the ScrollController from the current list
- * size, so it should run again when the list or the panel size changes. selectItem sets
+ * Shows PlayerData.potionQuests as a scrolling list grouped by state. Each group has a header row
+ * with its state sprite and quest count, and a row per quest with a state sprite, a name and a
+ * note. A tap on a header folds or unfolds its group. Keys 1 and 3, or a pointer tap, move the
+ * selection, and a second tap or action 0 opens a Dialog5 for the selected quest. selectedIndex is
+ * an index into potionQuests, not a row number. updateLayout rebuilds the rows and the
+ * ScrollController, so it should run again when the panel size changes; syncRows picks up changes
+ * to the list itself. selectItem sets
  * selectedItem and loads both TextScrollers, which paintItems and updateAnimation then read to
  * scroll an overflowing name and note across the selected row.
  */
 package game.ui;
 
+import java.util.HashSet;
+
 public final class Commands extends Panel4
 {
 
@@ -23,6 +28,16 @@
 	private Backdrop scrollBar = new Backdrop();
 
 	private int visibleRows = 0;
+
+	// One entry per row: the quest's index in potionQuests, or -1 for a group header.
+	private int[] rowItems = new int[ 0 ];
+	// The state of the group each row belongs to.
+	private int[] rowStates = new int[ 0 ];
+	private int rowCount = 0;
+
+	// The quest states the rows were built from, in list order.
+	private int[] listedStates = new int[ 0 ];
+	private HashSet<Integer> foldedStates = new HashSet<Integer>();
 
 	static
 	{
@@ -63,20 +78,19 @@
 	public final void updateLayout()
 	{
 
-		// Scroll extent is the list height beyond the panel plus three margins; for example, 10
-		// quests at 32 px, height 200 and margin 8 give 320 - 200 + 24 = 144.
-		int extent = PlayerData.potionQuests.size() * rowHeight - height + margin * 3;
-		scrollArea = new ScrollController( x, y, width, height, 0, 0, extent, true );
+		buildRows();
+		resetScroll();
 
 		scrollBar.setup( x + width + margin, y + margin / 2, height - ( margin << 1 ), 0xFF866C4E );
 
-		// With key navigation the first row starts selected and its default command becomes
-		// active; with the pointer nothing is selected (-1) until a tap.
+		// With key navigation the first quest shown starts selected and its default command
+		// becomes active; with the pointer nothing is selected (-1) until a tap.
 		if ( GameState.isKeyNavigation() )
 		{
-			selectedIndex = 0;
-			if ( PlayerData.potionQuests.size() > 0 )
-			{
+			int row = findQuestRow( -1, 1 );
+			if ( row >= 0 )
+			{
+				selectedIndex = rowItems[ row ];
 				selectItem( selectedIndex );
 				if ( selectedItem != null )
 				{
@@ -85,8 +99,8 @@
 			}
 			else
 			{
-				// An empty list leaves no command to offer.
-				command = null;
+				// An empty or fully folded list leaves no command to offer.
+				clearSelection();
 			}
 			activeCommand = command;
 		}
@@ -131,9 +145,17 @@
 		int firstRow = scrollArea.position / rowHeight;
 		int lastRow = firstRow + visibleRows;
 		int rowY = startY + rowHeight * firstRow;
-		for ( int i = firstRow; i < lastRow; i++ )
-		{
-			// Rows past either end still advance rowY, so later rows keep their positions.
+		for ( int row = firstRow; row < lastRow; row++ )
+		{
+			boolean listed = row >= 0 && row < rowCount;
+			int i = listed ? rowItems[ row ] : -1;
+			if ( listed && i < 0 )
+			{
+				paintGroup( g, rowStates[ row ], textX, rowY );
+			}
+
+			// Headers and rows past either end still advance rowY, so later rows keep their
+			// positions.
 			if ( i < 0 || i >= PlayerData.potionQuests.size() )
 			{
 				rowY += rowHeight;
@@ -205,6 +227,22 @@
 		}
 	}
 
+	private void paintGroup( ScreenCanvas g, int state, int textX, int rowY )
+	{
+		int total = 0;
+		for ( int i = 0; i < listedStates.length; i++ )
+		{
+			if ( listedStates[ i ] == state )
+			{
+				total++;
+			}
+		}
+
+		// The sign shows what a tap does: "+ 3" unfolds three quests, "- 3" folds them.
+		Widget.stateSprite.drawFrame( state + 1, textX + 6, rowY + rowHeight / 4, 0, 3, g );
+		Fonts.nameFont.drawString( g, ( foldedStates.contains( state ) ? "+ " : "- " ) + total, textX + 14, rowY - 2, 0 );
+	}
+
 	private void paintFrame( ScreenCanvas g )
 	{
 		GameState.resetGraphics( g );
@@ -217,6 +255,7 @@
 
 	public final void updateAnimation()
 	{
+		syncRows();
 		scrollArea.applyMomentum();
 		scrollBar.setScroll( scrollArea.position, scrollArea.maxOffset );
 
@@ -246,19 +285,17 @@
 
 	public final void handleInput()
 	{
-		boolean flag = false;
+		int step = 0;
 
 		if ( GameState.isKeyDown( 1 ) )
 		{
-			selectedIndex--;
 			GameState.clearKey( 1 );
-			flag = true;
+			step = -1;
 		}
 		else if ( GameState.isKeyDown( 3 ) )
 		{
-			selectedIndex++;
 			GameState.clearKey( 3 );
-			flag = true;
+			step = 1;
 		}
 
 		// Keys 0 and 2 switch the screen's sub-index to 0 and are consumed.
@@ -269,23 +306,35 @@
 			GameState.clearKey( 2 );
 		}
 
-		if ( flag )
-		{
-			// The index is limited to the last row before it is used, so moving past either end
-			// does not leave the list.
-			selectedIndex = Widget.clampIndex( selectedIndex, PlayerData.potionQuests.size() - 1, false );
-			selectItem( selectedIndex );
-
-			if ( selectedItem != null )
-			{
-				command = selectedItem.getDefaultCommand();
-				activeCommand = command;
-			}
-			if ( GameState.isKeyNavigation() )
-			{
-				// Centres the selected row; for example, index 5, rowHeight 32 and height 200 give
-				// an offset of 192 - 100 = 92.
-				scrollArea.setOffset( ( selectedIndex + 1 ) * rowHeight - height / 2 );
+		if ( step != 0 )
+		{
+			syncRows();
+
+			// With nothing selected, either key picks the first quest shown. Past either end the
+			// selection stays on its row.
+			int current = findRow( selectedIndex );
+			int row = findQuestRow( current, current < 0 ? 1 : step );
+			if ( row < 0 )
+			{
+				row = current;
+			}
+
+			if ( row >= 0 )
+			{
+				selectedIndex = rowItems[ row ];
+				selectItem( selectedIndex );
+
+				if ( selectedItem != null )
+				{
+					command = selectedItem.getDefaultCommand();
+					activeCommand = command;
+				}
+				if ( GameState.isKeyNavigation() )
+				{
+					// Centres the selected row; for example, row 5, rowHeight 32 and height 200
+					// give an offset of 192 - 100 = 92.
+					scrollArea.setOffset( ( row + 1 ) * rowHeight - height / 2 );
+				}
 			}
 		}
 
@@ -298,23 +347,33 @@
 
 		if ( GameState.pointerPressed && PlayerData.potionQuests.size() > 0 && GameState.isPointerIn( x, y, width, height ) )
 		{
+			syncRows();
+
 			// Converts the tap into a row index in list coordinates; for example, a tap 100 px
 			// below the top with position 40 and margin 8 gives (100 + 40 - 16) / 32 = 3.
-			int i = ( GameState.pointerY - y + scrollArea.position - ( margin << 1 ) ) / rowHeight;
-			if ( i >= 0 && i < PlayerData.potionQuests.size() )
-			{
-				// The first tap selects a row and a second tap on the same row opens it.
-				if ( i == selectedIndex )
-				{
-					openDetail();
+			int row = ( GameState.pointerY - y + scrollArea.position - ( margin << 1 ) ) / rowHeight;
+			if ( row >= 0 && row < rowCount )
+			{
+				int i = rowItems[ row ];
+				if ( i < 0 )
+				{
+					toggleGroup( rowStates[ row ] );
 				}
 				else
 				{
-					selectedIndex = i;
-				}
-
-				selectItem( selectedIndex );
-				command = selectedItem.getDefaultCommand();
+					// The first tap selects a quest and a second tap on the same quest opens it.
+					if ( i == selectedIndex )
+					{
+						openDetail();
+					}
+					else
+					{
+						selectedIndex = i;
+					}
+
+					selectItem( selectedIndex );
+					command = selectedItem.getDefaultCommand();
+				}
 			}
 			// The press is consumed so that the same tap is not handled again on a later pass.
 			GameState.pointerPressed = false;
@@ -342,6 +401,146 @@
 		}
 	}
 
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		selectedItem = null;
+		command = null;
+		if ( GameState.isKeyNavigation() )
+		{
+			activeCommand = command;
+		}
+	}
+
+	//------------------- rows
+
+	private void buildRows()
+	{
+		int size = PlayerData.potionQuests.size();
+		listedStates = new int[ size ];
+		for ( int i = 0; i < size; i++ )
+		{
+			listedStates[ i ] = ( (PotionQuest)PlayerData.potionQuests.get( i ) ).state;
+		}
+
+		// At most every quest has a state of its own, which takes two rows per quest.
+		rowItems = new int[ size * 2 ];
+		rowStates = new int[ size * 2 ];
+		rowCount = 0;
+		for ( int i = 0; i < size; i++ )
+		{
+			addGroup( listedStates[ i ] );
+		}
+	}
+
+	// Adds the header of a state and, unless folded, its quests. A state already added is skipped,
+	// so groups stand in the order in which their first quests appear in the list.
+	private void addGroup( int state )
+	{
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( rowStates[ row ] == state )
+			{
+				return;
+			}
+		}
+
+		addRow( -1, state );
+		if ( foldedStates.contains( state ) )
+		{
+			return;
+		}
+		for ( int i = 0; i < listedStates.length; i++ )
+		{
+			if ( listedStates[ i ] == state )
+			{
+				addRow( i, state );
+			}
+		}
+	}
+
+	private void addRow( int item, int state )
+	{
+		rowItems[ rowCount ] = item;
+		rowStates[ rowCount ] = state;
+		rowCount++;
+	}
+
+	private void resetScroll()
+	{
+		// Scroll extent is the height of all rows beyond the panel plus three margins; for
+		// example, 10 rows at 32 px, height 200 and margin 8 give 320 - 200 + 24 = 144.
+		int extent = rowCount * rowHeight - height + margin * 3;
+		scrollArea = new ScrollController( x, y, width, height, 0, 0, extent, true );
+	}
+
+	// Rebuilds the rows in place: the scroll position is kept as far as the new extent allows, and
+	// a selected quest that is no longer shown is deselected.
+	private void refreshRows()
+	{
+		int position = scrollArea.position;
+		buildRows();
+		resetScroll();
+		position = Math.max( 0, Math.min( position, scrollArea.maxOffset ) );
+		scrollArea.position = position;
+		scrollArea.setOffset( position );
+
+		if ( selectedIndex >= 0 && findRow( selectedIndex ) < 0 )
+		{
+			clearSelection();
+		}
+	}
+
+	// Refreshes the rows if quests were added, removed or changed state since they were built.
+	private void syncRows()
+	{
+		int size = PlayerData.potionQuests.size();
+		boolean stale = size != listedStates.length;
+		for ( int i = 0; i < size && !stale; i++ )
+		{
+			stale = ( (PotionQuest)PlayerData.potionQuests.get( i ) ).state != listedStates[ i ];
+		}
+		if ( stale )
+		{
+			refreshRows();
+		}
+	}
+
+	private void toggleGroup( int state )
+	{
+		if ( !foldedStates.remove( state ) )
+		{
+			foldedStates.add( state );
+		}
+		refreshRows();
+	}
+
+	// Returns the row showing the quest at a list index, or -1 if it is not shown.
+	private int findRow( int index )
+	{
+		for ( int row = 0; row < rowCount; row++ )
+		{
+			if ( index >= 0 && rowItems[ row ] == index )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the nearest quest row after (step 1) or before (step -1) a row, or -1 if none.
+	private int findQuestRow( int from, int step )
+	{
+		for ( int row = from + step; row >= 0 && row < rowCount; row += step )
+		{
+			if ( rowItems[ row ] >= 0 )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	private void openDetail()
 	{
 		Dialog5 extra = new Dialog5();
